The drug history lookups by type accept a comma-separated type such as "A,C", but only the first two codes count. Any code after that is silently dropped, so "A,C,B" never returns history for "B", and a trailing comma as in "A," finds nothing useful for "A". The lookup by type and the one by type and warehouse should both honour every code in the list, ignoring blank entries and spaces around codes. A single code, a null type, the ten-row cap, newest-first order and the warehouse restriction should behave as they do now.

Both lookups take the same kind of type string. When it contains a comma, they split it and build a condition from index 0 and index 1 of the result. Nothing reads index 2 or beyond, so a third code has no influence on the query, and the caller gets no sign that it was ignored. The result simply looks like a short history, which is easy to mistake for a doctor not having used those drugs.

The fixed indexes also cause trouble at the short end. Java's split drops trailing empty parts, so "A," yields a one-element array and reading index 1 throws. The catch block then repeats the query with the raw string "A," as if it were one code, and a row stored under "A" does not equal that. A harmless trailing separator therefore turns a valid request into one that most likely matches nothing.

The feature I want is that the type string means a list of codes, whatever its length. DBFlow properties offer an in condition that takes a collection, and that says exactly this: the row's app_drug_type is one of the given codes. It replaces the pair of eq conditions in both methods and needs no special handling for one, two or five codes.

The alternative the present code suggests is to keep chaining or inside a loop. That is tolerable in the plain lookup but awkward in the warehouse one, where the chain relies on AND binding tighter than OR and has to repeat the warehouse condition after every type. Forgetting one repetition would leak rows from other warehouses. With in, the type condition and the warehouse condition stand side by side in where, the same shape the single-code branch below already uses, so the restriction covers every code by construction.

Take "A,C,B" in the plain lookup. Under the present lines indexs holds three elements, and the query asks for app_drug_type equal to "A" or "C"; rows of type "B" are left out however recent they are. Under the new lines the list is "A", "C", "B", and rows of all three types compete for the ten places by add_time. For "A,C" the codes are the same two as today, so the set of matching rows is the same.

Now take "A,". Today the split gives just "A", index 1 throws, and the fallback compares app_drug_type with "A,". With the new splitting the list is just "A", no exception occurs, and the lookup returns what "A" on its own would return. An input like "A, C" changes too: today the second comparison is against a C with a leading space, whereas trimming makes it an ordinary "C".

I put the splitting into one private method so that both lookups agree on what counts as a code. It trims each part, skips blanks and skips repeats. Skipping blanks has one consequence worth knowing: ",A" or "A,,C" currently compares a row's type with the empty string as one of its two codes, and that no longer happens. I take an empty part to be a stray separator, not a request for rows without a type. If only separators or spaces are given, there are no codes at all, and I fall back to the raw string as the single code. For "," that keeps today's comparison, and it means the in condition never gets an empty list.

The catch blocks stay. A null type still throws at contains and still ends in the query that compares the column with null, because the new method is only called after that check. What does change is why one gets there: having fewer than two parts is no longer a reason, so the comments on both fallbacks have to say something else, and the ones describing the first-two rule have to go. The branch for a type without a comma is untouched, so a lone code with spaces around it is still compared exactly as given.

The limit of 10 applies to the combined result, not to each code. I leave it that way, because the history is probably shown as one short list of recent drugs. A consequence is that adding a third code can push older rows of the first two out of the result, which is right for a newest-first list. The querylist method picks its codes from Constant.DRUG_TYPE and takes no type string, so this does not concern it.

A test should store rows of three types with distinct add_time values and check that "A,C,B" returns all of them newest first, and that more than ten matches still give ten. It should check that "A," and " A , A" give the same rows as "A". For the warehouse lookup, the important case is a row of the third type in another warehouse, which must not appear, next to one in the requested warehouse, which must.

@@ -316,18 +316,15 @@
 
     @SuppressLint("CheckResult")
     public List<DrugHistoryTable> querylistbydrugType(String type) {
-        // A comma-separated type such as "A,C" matches either of its first two codes, and any
-        // further codes are ignored. Results are capped at 10 rows, newest add_time first.
+        // A comma-separated type such as "A,C,B" matches rows of any of the listed codes. Results
+        // are capped at 10 rows in total, not per code, newest add_time first.
         try {
             if (type.contains(",")) {
-                // With "A," the split drops the trailing empty part and leaves only ["A"]. Reading
-                // index 1 then throws, and the catch below repeats the query with the whole string
-                // "A," as a single type.
-                String[] indexs = type.split(",");
+                // Blank parts are skipped, so "A," gives the same rows as "A".
+                List<String> codes = splitDrugTypes(type);
                 List<DrugHistoryTable> listold = new ArrayList<>();
                 List<DrugHistoryTable> listnew = SQLite.select().from(DrugHistoryTable.class).
-                        where(DrugHistoryTable_Table.app_drug_type.eq(indexs[0])).
-                        or(DrugHistoryTable_Table.app_drug_type.eq(indexs[1])).
+                        where(DrugHistoryTable_Table.app_drug_type.in(codes)).
                         limit(10).
                         orderBy(DrugHistoryTable_Table.add_time, false).queryList();
                 // The rows are copied into a new ArrayList, so the caller gets a list separate
@@ -341,8 +338,9 @@
                         orderBy(DrugHistoryTable_Table.add_time, false).queryList();
             }
         } catch (Exception e) {
-            // Also reached for a null type, because contains throws on null; the query then
-            // compares app_drug_type with null.
+            // Reached for a null type, because contains throws on null, or when a query above
+            // throws. The raw type is then compared as one code, so a null type compares
+            // app_drug_type with null.
             return SQLite.select().from(DrugHistoryTable.class).
                     where(DrugHistoryTable_Table.app_drug_type.eq(type)).
                     limit(10).
@@ -354,14 +352,11 @@
     public List<DrugHistoryTable> querylistbydrugTypeandWarehouse(String type, String warehouse) {
         try {
             if (type.contains(",")) {
-                String[] indexs = type.split(",");
-                // The conditions are chained as first type AND warehouse OR second type AND
-                // warehouse, so each type is limited to the given warehouse; as above, only the
-                // first two codes count.
+                List<String> codes = splitDrugTypes(type);
+                // Both conditions must hold, so every listed code is limited to the given
+                // warehouse.
                 return SQLite.select().from(DrugHistoryTable.class).
-                        where(DrugHistoryTable_Table.app_drug_type.eq(indexs[0])).
-                        and(DrugHistoryTable_Table.warehouse_code.eq(warehouse)).
-                        or(DrugHistoryTable_Table.app_drug_type.eq(indexs[1])).and(DrugHistoryTable_Table.warehouse_code.eq(warehouse)).
+                        where(DrugHistoryTable_Table.app_drug_type.in(codes), DrugHistoryTable_Table.warehouse_code.eq(warehouse)).
                         limit(10).
                         orderBy(DrugHistoryTable_Table.add_time, false).queryList();
             } else {
@@ -371,14 +366,34 @@
                         queryList();
             }
         } catch (Exception e) {
-            // Fallback used when the split has fewer than two parts or anything above throws; it
-            // treats the raw type string as one code.
+            // Fallback used when the type is null or a query above throws; it treats the raw type
+            // string as one code.
             return SQLite.select().from(DrugHistoryTable.class).
                     where(DrugHistoryTable_Table.app_drug_type.eq(type), DrugHistoryTable_Table.warehouse_code.eq(warehouse)).
                     orderBy(DrugHistoryTable_Table.add_time, false).
                     limit(10).
                     queryList();
         }
+    }
+
+    /**
+     * Splits a comma-separated drug type into its codes, in the order given. Spaces around a code
+     * are dropped, and blank or repeated parts are skipped, so "A, C,,A" gives "A" and "C".
+     */
+    private List<String> splitDrugTypes(String type) {
+        List<String> codes = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // With nothing but separators there is no code to look for; the raw string then stands as
+        // the only code, so the result is never empty.
+        if (codes.isEmpty()) {
+            codes.add(type);
+        }
+        return codes;
     }
 
     @SuppressLint("CheckResult")
